The search results screen for a chat can show hits that do not belong to the text in the search field. Deleting the last character by hand shows the document and image rows again but leaves the old hits below them. Only the reset button clears the list. A search answer with a non-200 code leaves the previous keyword's hits in place. A search answer that arrives while the screen is paused is lost, so the old hits stay when the user returns. The list should always match the current text.

The screen keeps one list, msgList, and fills it only from recResult. Each keystroke that leaves text in the field sends SearchLocalMessage and stores the returned id in searchId. recResult rebuilds the list only when four things hold: the callback type is OnSearchLocalMsgResult, the reqId equals searchId, the code is 200, and the field is not empty. Every other path leaves msgList exactly as it was. So the list shows whatever the last accepted answer contained, whether or not that answer belongs to the text now in the field.

The first gap is emptying the field by hand. onTextChanged only flips searchOtherLayout to visible when the text becomes empty. Only the resetText click clears msgList. Say the user types "a" and three hits come back, then presses backspace once. The field is empty and the document and image rows reappear, but the three hits for "a" are still listed under them. The length check in recResult does stop a late answer from refilling the list, but nothing ever empties it. That check was written on the assumption that empty text means an empty list, and that only holds on the reset path.

The second gap is a failed answer. Typing "a" gives three hits. Typing "b" sends a request for "ab", and searchId now holds its id. If that answer arrives with a code other than 200, the condition in recResult is false and nothing happens. The field reads "ab" while the list still shows the three hits for "a", and no later event corrects it until the user types again. The same happens with any keyword whose answer never becomes acceptable.

The third gap comes from the listener's lifetime. The listener is set in onResume and removed in onPause. That is deliberate: the listener is probably a single slot that the file screen opened from here takes over while it is in front. The cost is that an answer arriving between onPause and onResume reaches nobody. If the user types "ab" and leaves the screen before the answer comes back, the list on return still shows the hits for "a", because the request for "ab" was answered into the void.

I want one rule behind all three: the list is either empty or holds the answer to the search for the current text. To enforce it I first need to know whether the latest search is still unanswered. A new boolean, searchPending, becomes true whenever a search is sent. It becomes false when its answer is handled or when the field is emptied. A second boolean, searchLostOnPause, copies searchPending in onPause. If a search was still outstanding when the listener was removed, onResume knows to send it again.

Why copy the flag in onPause instead of simply checking searchPending in onResume? Because of recreation. When the activity is rebuilt, for example after a rotation, the EditText restores its text before onResume. That runs onTextChanged, which sends a fresh search and sets searchPending on the new instance. If onResume also resent whenever searchPending was true, every recreation would fire two identical requests. searchLostOnPause starts false on a new instance, so only a real pause with an unanswered search causes a resend. onResume clears the flag afterwards either way. It also checks that the field still has text, although text normally cannot change while paused.

Sending the search now happens in two places, onTextChanged and onResume, so I move the SearchLocalMessage call into one method, searchMessages. It stores the id in searchId and sets searchPending. The call keeps its arguments exactly: the chat id, the chat type, 0 as the start, the millisecond clock times 1000 as the end, the keyword, Short.MAX_VALUE and 0. The comment about the end bound moves with it and is still true: a clock value of 1,500 ms still gives 1,500,000. The resend uses the text in the field at resume time and takes a new id, so if the old answer does turn up later its reqId no longer matches and it is dropped.

The empty branch of onTextChanged now clears msgList, notifies the adapter, and resets both flags. This makes backspacing to empty behave like the reset button. The reset click can then shrink to setText(""), because that call runs onTextChanged and the same branch does the clearing. Keeping the duplicate clear in the click would work but would suggest the two paths differ. Its comment changes to say where the clearing happens.

In recResult, the check on the callback type, the reqId and the field length stays. I add searchPending to it, so a second delivery of an answer that was already handled cannot rebuild the list. The code check moves inside. Once the latest answer is accepted, the list is always cleared, and it is refilled with toItem only when the code is 200. A failed answer for "ab" therefore leaves an empty list rather than the hits for "a". I thought about clearing the list on every keystroke instead, before the answer arrives. That would blank the list on each character typed and make it flicker, and it still would not handle a lost answer. So the old hits stay visible while a request is in flight and are replaced or cleared only once its answer is known. A successful answer behaves exactly as before: for the same input the same MsgInfo list is turned into the same items in the same order.

Some edge cases to check. An answer whose reqId equals the default searchId of 0, arriving before any search, was already dropped by the length check and is now also dropped by searchPending. Emptying the field and typing again sends a new request with a new id, and searchPending becomes true again. Before that, it was false, so answers arriving in between are ignored. The document and image rows are shown and hidden exactly as before, because the visibility calls stay in both branches. toItem, start and initData are untouched, so the file screen's use of toItem and the friend settings screen's call to start behave as they do now.

For the existing test, which opens the screen on chat 1002 and waits for a single hit reading "Meet at gate 3", nothing changes. A successful answer still fills msgList exactly as before. Setting "Wang" afterwards still sends a search through the same call.

The new cases a test should pin down follow from the three gaps. After a search has returned hits, setting the field to "" must leave msgList empty without touching the reset button. An answer with the latest reqId and a non-200 code must leave msgList empty even if it held hits for the previous keyword. Pausing the activity after a keystroke but before the answer, then resuming it, must send a second search for the same text, and its answer must fill the list. Recreating the activity with text restored must send one search, not two.

The comment at the top of the file describes the request flow, so it needs two more sentences. One says that an emptied field or a failed answer leaves the list empty. The other says that a search still unanswered at onPause is sent again in onResume. Its existing statements about searchId, toItem and the listener's registration window remain accurate.

@@ -3,8 +3,10 @@
  * chat id and chat type come from the intent that start builds. Each keystroke that leaves text in
  * the field sends a new SearchLocalMessage request, and its request id is kept in searchId.
  * recResult accepts only the answer to that latest request and turns each MsgInfo into a list item
- * with toItem. The document and image rows open ActivitiSearchChatFile for the same chat, each
- * with a message type to filter on. The listener is registered only between onResume and onPause.
+ * with toItem. An emptied field or a failed answer leaves the list empty, so the list never shows
+ * hits of an earlier keyword. The document and image rows open ActivitiSearchChatFile for the same
+ * chat, each with a message type to filter on. The listener is registered only between onResume
+ * and onPause, so a search still unanswered at onPause is sent again in onResume.
  */
 package com.gardevo.zhxy.activity.search_chat;
 
@@ -55,6 +57,18 @@
     public int searchId;
 
     /**
+     * True while the latest search has been sent and its answer has not been handled yet. It is
+     * cleared when that answer arrives and when the field is emptied.
+     */
+    public boolean searchPending;
+
+    /**
+     * Set in onPause when the latest search is still unanswered. The listener is removed while
+     * paused, so that answer is lost and onResume sends the search again.
+     */
+    public boolean searchLostOnPause;
+
+    /**
      * Puts the chat id, the chat type and a message type into the intent under the keys "id",
      * "type" and "msgtype", which initData reads back.
      */
@@ -106,11 +120,9 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also runs onTextChanged, which shows searchOtherLayout again.
-                // The list is cleared here because empty text sends no new search.
+                // Setting empty text runs onTextChanged, which shows searchOtherLayout again and
+                // clears the list, the same as deleting the last character by hand.
                 searchEditText.setText("");
-                msgList.clear();
-                adapter.notifyDataSetChanged();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -125,12 +137,15 @@
                 // searchId.
                 if (charSequence.toString().length()>0){
                     searchOtherLayout.setVisibility(View.GONE);
-                    // The range runs from 0 to the millisecond clock times 1000, so a clock value
-                    // of 1,500 ms gives an end bound of 1,500,000.
-                    searchId = PIMManager.getInstance().getMessageService().SearchLocalMessage(chatId, chatType, 0,
-                            System.currentTimeMillis() * 1000, charSequence.toString(), Short.MAX_VALUE, 0);
+                    searchMessages(charSequence.toString());
                 }else {
                     searchOtherLayout.setVisibility(View.VISIBLE);
+                    // Empty text sends no search, so the hits of the last keyword are dropped here
+                    // and an answer still on its way is no longer waited for.
+                    searchPending = false;
+                    searchLostOnPause = false;
+                    msgList.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
             @Override
@@ -159,12 +174,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends a local search for keyword in this chat, keeps its request id in searchId and marks
+     * it as unanswered.
+     */
+    public final void searchMessages(String keyword) {
+        // The range runs from 0 to the millisecond clock times 1000, so a clock value
+        // of 1,500 ms gives an end bound of 1,500,000.
+        searchId = PIMManager.getInstance().getMessageService().SearchLocalMessage(chatId, chatType, 0,
+                System.currentTimeMillis() * 1000, keyword, Short.MAX_VALUE, 0);
+        searchPending = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PIMManager.getInstance().removeListener(this);
+        // An answer arriving from now until onResume reaches no listener.
+        searchLostOnPause = searchPending;
     }
 
     @Override
@@ -173,23 +202,35 @@
         // Registered here and removed in onPause, so the listener is only set while this screen is
         // resumed.
         PIMManager.getInstance().setListener(this);
+        // A search that was unanswered at onPause is sent again for the text now in the field.
+        // A fresh instance starts with the flag false, so text restored after recreation is
+        // searched only once, by onTextChanged.
+        if (searchLostOnPause && searchEditText.length() > 0) {
+            searchMessages(searchEditText.getText().toString());
+        }
+        searchLostOnPause = false;
     }
 
     @Override
     public void recResult(int postion, BaseResult result) {
-        // A result is accepted only if the callback type matches, the reqId is the latest search
-        // id and the code is 200. The length check also drops a result that arrives after the
-        // field was emptied, so cleared text keeps an empty list.
-        if (postion == OnSearchLocalMsgResult && result.reqId == searchId && result.code == 200
-                && searchEditText.length() > 0) {
-            msgList.clear();
-            // The result is cast to PIMMsgReadState. The whole list is rebuilt, so the previous
-            // keyword's hits are replaced.
+        // A result is handled only if the callback type matches, the reqId is the latest search
+        // id and that search is still unanswered. The length check also drops a result that
+        // arrives after the field was emptied, so cleared text keeps an empty list.
+        if (postion != OnSearchLocalMsgResult || result.reqId != searchId || !searchPending
+                || searchEditText.length() == 0) {
+            return;
+        }
+        searchPending = false;
+        // The whole list is rebuilt, so the previous keyword's hits are replaced. A code other
+        // than 200 leaves the list empty instead of showing an earlier keyword's hits.
+        msgList.clear();
+        if (result.code == 200) {
+            // The result is cast to PIMMsgReadState.
             for (MsgInfo msg : ((PIMMsgReadState) result).msgList) {
                 msgList.add(toItem(msg));
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     /** A message of the IM library as the history list shows it. */
